Animations can only play at one speed today: every update() or restart() call moves the sequence on by one entry. A caller that wants a slower animation, such as a lingering popup or a slowly looping scene piece, has to keep its own counter and skip calls. Each animation instance should be able to hold every entry for a chosen number of calls. Starting or restarting a sequence should begin the count afresh. An instance with no hold set must behave exactly as it does now, so the existing callers see no difference.

Right now the playback model in Animation is as simple as it can be. update() bumps frame by one as long as it is below length() - 1. restart() bumps frame by one and wraps it to 0 once it reaches length(). The class comment says it plainly: sequences advance one entry per update()/restart() call. The only control a caller has over speed is how often it calls these methods. An entity that wants its sprite to step at half rate has to keep its own counter next to the Animation and call update() only every other tick. That logic belongs to the animation instance, which already owns the sequence choice and the entry index.

What I want is a per-instance hold: the number of update()/restart() calls each entry stays before the sequence moves on. The instance already exposes its playback settings as public fields, including value, state and animFrame, which the different caller families set before starting. I follow the same style with a public int hold next to them. I also add a setHold(int) setter in the spirit of setX, which clamps values below 1 and starts the count on the current entry again. The count itself is a private int ticks, since no caller should need to touch it.

The default must not change anything. A fresh Animation has hold == 0, so the counting has to treat 0 and 1 the same way, as advance on every call. The helper I add, due(), increments ticks and returns false while ticks < hold. Otherwise it clears ticks and returns true. With hold 0 or 1, ticks becomes 1 after the increment, 1 < 0 and 1 < 1 are both false, and due() returns true on every call. So update() and restart() behave exactly as before for every existing instance. That matters because popups checked with isFinished(), item animations checked with isDone(), and script-driven animations all rely on the one-call-one-entry behaviour.

In update() the check goes after the existing bound: frame < length() - 1 && due(). The order matters. Once the sequence sits on its last entry, due() is no longer consulted, so ticks stops counting while the animation is parked there. Nothing is wasted, and the next start of a sequence resets the count anyway. If due() came first, the counter would keep cycling on the last entry for no reason. It would still be harmless, but it would be less clear.

restart() needs more care because of its documented handling of a changed action. Today, if a caller changes action directly and then calls restart(), the entry index is incremented and wrapped against the new sequence's length. With a hold, a call that is not due must not advance the entry. If I returned early, though, a frame index that is out of range for a newly assigned action could survive until the next due call, and render() would pass that index to drawFrame. So the increment is gated on due(), but the wrap check frame >= length() stays unconditional. With hold 0 or 1 this reduces exactly to today's increment-then-wrap. With a larger hold, the index is still brought into range on every call. I update restart()'s comment to say that the index is wrapped on every call, held or not.

Every method that starts a sequence from its first entry, namely reset() (and play() through it), start(), init() and prepare(), has to clear ticks. Otherwise a sequence started mid-count would show its first entry for fewer calls than the hold asks for. For example, an animation on hold 3 interrupted at ticks 2 would leave entry 0 after a single call. Each of those methods already sets frame = 0, so ticks = 0 goes right beside it. The hold field itself is not touched there. It is a setting of the instance, not of the sequence, and a caller that sets a hold once expects it to apply to every sequence it plays later.

destroy() drops the sprite and images so SpriteLoader.load can bind the instance again. I clear ticks there too, so a rebound instance starts counting from nothing. I deliberately keep hold, for the same reason as above: it describes how this instance plays, not what it shows. release() goes through destroy(), so it gets the same behaviour. I reword destroy()'s comment to say the count is dropped and the hold stays.

I leave isDone() and isFinished() alone. They stay true on the last entry, as their comment says. One could argue that with a hold of 3 a popup should only count as finished after its last entry has been held three calls. But that would change the meaning of isDone() for exactly the callers that poll it to remove objects. Even with the default hold, those callers today get true on the call where the last entry is reached. Keeping the rule the same for all hold values is simpler to reason about. A caller that wants the last entry to linger can keep drawing for a while after isDone().

An example on a four-entry sequence with hold 0, calling update() five times from a fresh reset(): frame goes 0 to 1, 2, 3 and then stays 3, the same as today. The same sequence with setHold(3): the first two calls leave frame at 0, the third moves it to 1, the fourth and fifth leave it at 1, and the sixth moves it to 2. Each entry is now visible for three calls. isDone() becomes true on the ninth call, when frame reaches 3.

For restart() on a three-entry sequence with hold 2, starting from frame 0 and ticks 0, successive calls give frames 1 (after the second call), 1, 2, 2, and then 0 on the sixth call, when the increment reaches 3 and wraps. So the loop still cycles through every entry. With hold 0, the same calls give 1, 2, 0, 1, 2, 0, as today.

setHold clamps values below 1 to 1, so a negative argument cannot produce odd behaviour. Code writing the field directly with a negative value is also safe, since any hold of 1 or less means every call. setHold also clears ticks, so changing speed in the middle of a sequence gives the current entry the full new hold rather than a partial leftover. It does not reset frame, so speeding up or slowing down never jumps the animation back.

Task extends Animation. Because ticks and due() are private, they cannot clash with anything a subclass declares. The new public names, hold and setHold, are additions only. No existing method changes its signature, and every current call (update, restart, reset, play, start, init, prepare, measure, draw, render, destroy) compiles and behaves as before when no hold is set.

A test should pin down three things. With hold 0 and hold 1, update() and restart() match the old per-call sequence exactly. With hold n, each entry appears for n consecutive calls and restart() still wraps. After reset(), start(), init() or prepare() in the middle of a hold, entry 0 gets the full n calls. It is also worth checking that changing action and calling restart() on a call that is not due still brings frame inside the new sequence's length.

@@ -9,7 +9,8 @@
  * SpriteLoader.load/loadAnimation/register binds a sprite to it. Each caller family picks the
  * sequence through its own field before starting: value for reset()/play(), state for start(),
  * animFrame (with posX/posY) for prepare(); action can also be set directly before restart().
- * Sequences advance one entry per update()/restart() call.
+ * Sequences advance one entry per update()/restart() call, or one entry every hold calls when a
+ * hold is set (setHold), which slows a sequence without the caller skipping calls.
  */
 public class Animation {
 	/** Scratch rectangle that callers share for bounds queries. */
@@ -42,6 +43,14 @@
 	public short action;
 	/** Entry of the sequence shown. */
 	public int frame;
+	/**
+	 * Number of update()/restart() calls each entry stays before the sequence moves on; 0 or 1
+	 * moves on with every call. It is a setting of this instance: reset(), play(), start(),
+	 * init(), prepare() and destroy() keep it.
+	 */
+	public int hold;
+	/** Calls counted on the entry shown since it came up. */
+	private int ticks;
 
 	final boolean hasImages() {
 		if (singleMode) {
@@ -55,6 +64,19 @@
 	}
 
 	/**
+	 * Counts one call on the entry shown and tells whether the entry has been held long enough
+	 * to move on; the count starts again when it has. With hold 0 or 1 every call is due.
+	 */
+	private boolean due() {
+		ticks++;
+		if (ticks < hold) {
+			return false;
+		}
+		ticks = 0;
+		return true;
+	}
+
+	/**
 	 * Draws at (x - cameraX, y - cameraY).
 	 */
 	public final void render(Graphics g, int cameraX, int cameraY) {
@@ -73,20 +95,24 @@
 	}
 
 	/**
-	 * Advances one entry and stays on the last one.
+	 * Advances one entry once the entry shown has been held for hold calls, and stays on the
+	 * last one. The count does not run while the last entry is shown.
 	 */
 	public final void update() {
-		if (frame < length() - 1) {
+		if (frame < length() - 1 && due()) {
 			frame++;
 		}
 	}
 
 	/**
-	 * Advances one entry and wraps to the first after the last, so calling it every frame loops
-	 * the sequence. A changed action keeps the entry index, wrapped to the new sequence.
+	 * Advances one entry once the entry shown has been held for hold calls, and wraps to the
+	 * first after the last, so calling it every frame loops the sequence. A changed action keeps
+	 * the entry index, wrapped to the new sequence on every call, held or not.
 	 */
 	public final void restart() {
-		frame++;
+		if (due()) {
+			frame++;
+		}
 		if (frame >= length()) {
 			frame = 0;
 		}
@@ -109,6 +135,7 @@
 	public final void reset() {
 		action = (short) value;
 		frame = 0;
+		ticks = 0;
 	}
 
 	public final void play() {
@@ -121,6 +148,7 @@
 	public final void start() {
 		action = (short) state;
 		frame = 0;
+		ticks = 0;
 	}
 
 	/**
@@ -129,6 +157,7 @@
 	public final void init() {
 		action = 0;
 		frame = 0;
+		ticks = 0;
 	}
 
 	/**
@@ -139,6 +168,7 @@
 		x = posX;
 		y = posY;
 		frame = 0;
+		ticks = 0;
 	}
 
 	/**
@@ -146,6 +176,15 @@
 	 */
 	public final void setX(int x) {
 		this.x = x;
+	}
+
+	/**
+	 * Keeps each entry for the given number of update()/restart() calls (values below 1 mean
+	 * one call) and counts the entry shown afresh; the entry index stays where it is.
+	 */
+	public final void setHold(int calls) {
+		hold = calls < 1 ? 1 : calls;
+		ticks = 0;
 	}
 
 	/**
@@ -167,9 +206,11 @@
 	}
 
 	/**
-	 * Drops this instance's sprite and images; SpriteLoader.load can bind it again.
+	 * Drops this instance's sprite and images and the count on the entry shown; the hold
+	 * setting stays. SpriteLoader.load can bind it again.
 	 */
 	public final void destroy() {
+		ticks = 0;
 		sprite = null;
 		data = null;
 		images = null;
